The image slider stops dead at its last slide and cannot be swiped backwards from the first one. For a small promotional carousel, users expect it to wrap around: swiping past the last slide should show the first again, and swiping back from the first should show the last. I'd like the adapter to offer an endless mode that a screen can switch on when it creates the adapter. In that mode the caller must move the pager to the position returned by getStartPosition after attaching it. Taps must still open the right video or store listing. Adapters created the current way must behave exactly as they do today.

Today the adapter treats a pager position and a list index as the same thing. getCount returns imageUrls.size(). instantiateItem loads imageUrls.get(position). The click handler counts "Serial" and "Playstore" entries in MainActivity.sliderItems until page reaches position. So the pager has exactly as many pages as there are URLs. Position 0 is the first slide and position size−1 is the last, and there is nothing beyond either end. That is why the carousel stops at both edges.

To make the slides wrap, the pager needs positions beyond the list, and every one of them must map back to a real URL. The simplest form that fits a PagerAdapter is to report the list several times over and reduce each position modulo the list size. I will keep the list repeated LOOP_ROUNDS = 1000 times. For a list of 3 URLs that gives getCount 3000. Position 1499 maps to index 2 and position 1500 maps to index 0.

I considered other ways the code suggests. One is to report Integer.MAX_VALUE pages. But the count would then depend on nothing, and working out a start position aligned to the list would need care about overflow. With 1000 rounds, size × 1000 stays far below the int limit for any slide list this app could hold. Another common trick adds a fake copy of the first and last slide and jumps the pager when one is reached. That needs a reference to the ViewPager and a page-change listener, and the adapter has neither. Repeating the list keeps the whole feature inside the adapter.

The mode is a constructor flag that stays fixed for the life of the adapter. The existing two-argument constructor delegates to the new three-argument one with loop set to false. The only known caller builds the adapter with new SlidePagerAdapter(getActivity(), slideImageUrls), so it keeps compiling and keeps getting a non-looping adapter. I chose a constructor flag over a setter because switching modes on a live adapter would change getCount under the pager. That would need notifyDataSetChanged and would leave the current item pointing at a different slide.

With loop on, the pager would still open at position 0, which is the first round. Swiping backwards from there is impossible, so only half the problem would be solved. The adapter therefore offers getStartPosition. It returns (LOOP_ROUNDS / 2) × size, the first slide of the middle round, or 0 when loop is off or the list is empty. For 3 URLs that is 1500, and toIndex(1500) is 0, so the user still starts on the first slide and has 1500 pages of room behind and 1499 ahead. A caller that wants endless paging must call setCurrentItem with this value after setAdapter. I put that in the constructor's doc comment, because nothing else tells them.

Mapping a position to an index goes through a small private toIndex method that returns position % imageUrls.size(). With loop off, every position the pager asks for is already below the size, so the modulo returns the position itself. I will call toIndex at the top of instantiateItem and hold the result in a final local named index. That lets both the Glide load and the click listener use it. The position parameter stays final and unchanged, since ViewPager passes it and destroyItem receives it too.

The click lookup is the part most likely to break quietly. The loop runs while page < position. If it kept comparing against a looped position such as 1501, it would walk past the end of sliderItems and throw. Comparing against index instead means a tap on 1501 behaves exactly as a tap on position 1 does today. For example, take categories Video, Serial, Video, Playstore and a tap on either page. page reaches 0 at item 1 and 1 at item 3, so item ends at 3 and the Play Store listing opens. The comment's worked example speaks of "position 1". I will reword it to "index 1" so it stays true in both modes.

For edge cases, an empty list must still give zero pages. Both getCount and getStartPosition check isEmpty before multiplying, so an empty looping adapter reports 0 and starts at 0, and toIndex is never reached. That matters because the modulo would divide by zero. A single-slide list in endless mode gives 1000 identical pages. ViewPager will then instantiate neighbouring positions that all map to index 0. Each call inflates its own layout and is keyed by that view, so isViewFromObject and destroyItem still pair views correctly. Glide simply loads the same URL into two or three image views. Two slides behave the same way.

The pages are still added to the container and returned as their own key objects. destroyItem removes the view it is given. Neither method looks at the position, so neither needs to change. saveState still returns null. Any restoring of the current item is probably left to ViewPager's own state, which already records positions in the repeated range.

The file's opening comment says there is one page per URL. That is no longer true in endless mode, so I will amend it to say the list repeats when endless paging is on. The rest of the header, about taps, the two categories and the ordering requirement on the URL list, stays accurate. The index-based lookup still relies on the list matching sliderItems in order.

A test should pin down the following. getCount returns the list size with loop off and size × 1000 with loop on. getCount is 0 for an empty list in both modes. getStartPosition returns 0 with loop off, and with loop on it returns a position whose index is 0 (1500 for three URLs). Positions one round apart resolve to the same URL and the same slider item on tap, for example 1 and 1501, and 2 and 1499 for three URLs. Finally, the two-argument constructor gives exactly today's counts.

@@ -1,5 +1,6 @@
 /*
- * Pages through a list of image URLs, one page per URL; each page is inflated from
+ * Pages through a list of image URLs, one page per URL (in endless mode the list repeats so the
+ * pages wrap around in both directions); each page is inflated from
  * slidingimages_layout, loaded by Glide, added to the container, and is itself the page's key
  * object. A tap finds the page's entry in MainActivity.sliderItems and opens Youtubplayer for
  * "Serial" or the Play Store listing for "Playstore". The URL list must therefore come from
@@ -28,26 +29,62 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> imageUrls;
+    // When true, the pages repeat so that swiping past the last slide shows the first again.
+    private boolean loop;
+
+    // Number of times the slide list is repeated in endless mode; the pager starts in the middle
+    // round, so there is room to swipe both ways.
+    private static final int LOOP_ROUNDS = 1000;
+
     public SlidePagerAdapter(Context context, ArrayList<String> imageUrls) {
+        this(context, imageUrls, false);
+    }
+
+    /**
+     * With loop set, the slides repeat endlessly in both directions; the pager should then be
+     * moved to getStartPosition() after setAdapter so that it can also be swiped backwards.
+     */
+    public SlidePagerAdapter(Context context, ArrayList<String> imageUrls, boolean loop) {
         this.context = context;
         this.imageUrls = imageUrls;
+        this.loop = loop;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
+        if (loop && !imageUrls.isEmpty()) {
+            return imageUrls.size() * LOOP_ROUNDS;
+        }
         return imageUrls.size();
+    }
+
+    /**
+     * The page to show first: the first slide of the middle round in endless mode, otherwise 0.
+     */
+    public int getStartPosition() {
+        if (loop && !imageUrls.isEmpty()) {
+            return (LOOP_ROUNDS / 2) * imageUrls.size();
+        }
+        return 0;
+    }
+
+    // Maps a pager position to the index of its URL; positions only differ from indexes when
+    // the pages loop.
+    private int toIndex(int position) {
+        return position % imageUrls.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final int index = toIndex(position);
         View imageLayout = inflater.inflate(R.layout.slidingimages_layout, container, false);
         assert imageLayout != null;
         final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
         // Glide shows the placeholder while loading, first loads a half-size thumbnail, and caches
         // both the source and the resized image on disk.
         Glide.with(context)
-                .load(imageUrls.get(position))
+                .load(imageUrls.get(index))
                 .thumbnail(0.5f)
                 .placeholder(R.drawable.ic_launcher_background)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -61,9 +98,10 @@
                 // The pages hold only the "Serial" and "Playstore" items: find the slider item of
                 // this page by counting those.
                 int item = -1;
-                // Example: categories Video, Serial, Video, Playstore at position 1: page reaches
-                // 0 at item 1 and 1 at item 3, so the loop stops with item 3.
-                for (int page = -1; page < position; ) {
+                // Example: categories Video, Serial, Video, Playstore at index 1: page reaches
+                // 0 at item 1 and 1 at item 3, so the loop stops with item 3. In endless mode the
+                // index, not the pager position, is counted, so every round finds the same item.
+                for (int page = -1; page < index; ) {
                     String category = MainActivity.sliderItems.get(++item).get("category");
                     if (category.equals("Serial") || category.equals("Playstore")) page++;
                 }
